The applicant review screen gives the reviewer almost no feedback and can show stale data. If the server returns an empty list after a batch is approved, the old rows stay visible and can be submitted again. A single tap on the pass button sends the whole batch without asking. Nothing tells the user whether the approval worked. Repeated taps can fire duplicate requests. The select-all and pass actions stay available when there is nothing to act on.

The screen should always reflect the server's list, confirm before submitting, report success or failure, and ignore taps while a submission is pending.

Today the load callback parses `result.data` into `_mListData` and calls `setListViewData` only when the list is non-null and non-empty. The comment next to that check admits the consequence: rows from an earlier load stay on screen. The most common path to an empty reply is the screen's own success path. `submit` sends the batch, and on a "true" reply it calls `getListViewData` so the list matches the server. Once every applicant has been handled, the server presumably returns no rows, the guard skips the update, and the approved applicants are still listed. The pass button still sees `_mAdapter.getData().size() > 0` and will happily send them again.

The submit flow has its own gaps. The pass button calls `submit` directly, so one tap commits the whole batch. That is a lot for a button sitting next to a select-all toggle. A reply that passes `checkRresult` but is not "true" is dropped silently. So is a reply that fails `checkRresult`, and the catch block is empty. The user sees the progress dialog close and has no idea whether anything happened.

Nothing stops a second tap while the first request is still running. The progress dialog probably blocks touches, but that depends on how `startProgressDialog` builds its dialog, and the screen should not rely on it. `submit` also never checks the network, while `getListViewData` does.

The header's right text is made visible unconditionally in `initVisibility`. So "select all" and the pass button are offered even before any rows exist. The pass click is then a no-op, and the select-all click does nothing when `_mAdapter` is null.

For the empty reply, I keep the parsed list in a local first and turn a null into an empty `ArrayList`. Then I always store it in `_mListData` and always call `setListViewData`. That function now treats an empty list as real data. With an existing adapter it calls `setData` with the empty list, so the stale rows disappear. With no adapter yet, it simply does not build one, which avoids constructing `HuodongVerifyAdapter` over an empty list for no reason. Either way it ends by refreshing the action state. A short toast tells the user that nobody is waiting. A load that fails `checkRresult`, or that throws while parsing, now also gets a toast instead of only a stack trace. The comment about the dialog being dismissed first is updated to say so.

The action state lives in one small method, `refreshActionState`. It treats the screen as having rows only when the adapter exists and its data is non-empty, and it shows or hides both the select-all text and the pass button on that basis. When rows exist, it sets the select-all label from `_mAdapter.isCheckAll()`. This follows the rule the click handler already uses: the label names the action the next click will take. After a reload swaps the data, the label cannot claim "clear all" while the new rows are unchecked, or the reverse. It also disables the pass button while a submit is in flight.

`initVisibility` now calls this method instead of forcing the right text visible. Because the adapter is still null at that point, both actions start hidden. `initData` probably runs before that from the base class, so the label text is already set when the view later becomes visible.

I considered showing an empty-state view inside the list instead. The ListView's `setEmptyView` needs a view that is already in the layout hierarchy, and this screen's layout has none I can count on. Hiding the actions plus a toast stays within what the activity already controls. I also considered keeping `_mListData` null for an empty reply. But several places would then need null checks, and an empty list says exactly what the server said.

For the batch, the pass click now opens a confirmation dialog built with the platform `AlertDialog`. Its message states how many applicants are in the batch, taken from `_mAdapter.getData().size()`, and only the positive button calls `submit`. The payload does not change: it is still the whole adapter list serialized with `GsonUtils.toJson`, together with `mTid` and the string "1". That is what the server expects, so I keep the protocol as it is.

`submit` now begins with guards that repeat the click handler's conditions: no pending submit, and an adapter with rows. The repeat matters because a reload can finish while the dialog is open. Next comes the same network check that `getListViewData` uses, with the existing `network_not_connected` toast. Then it sets a new `_mSubmitting` flag and refreshes the action state before starting the progress dialog.

In the callback, the flag is cleared and the state refreshed before the `try`, so an exception inside it cannot leave the button disabled for good. A "true" reply shows a success toast and then reloads, as before. Any other reply, a failed `checkRresult`, or an exception shows a failure toast. I do not call `stopProgressDialog` again in the catch, because it is the first statement in the `try` and has already run unless it threw itself.

The toasts use hardcoded Chinese text through a small private helper around `Toast.makeText`. I cannot add string resources from this class. I name the helper `toastMessage` rather than something generic like `showToast`, because the base activity may already define that, and a private method with a matching signature would not compile.

Two examples show the difference. First, the reviewer approves the last three applicants, the server answers "true", and the reload's `result.data` is "[]". Currently `_mListData` becomes an empty list, `setListViewData` is skipped, and all three rows stay with an enabled pass button. Under the new code, `setData` receives the empty list, the rows vanish, both actions are hidden, and the reviewer sees "审核已提交" followed by "暂无待审核的报名人员". Second, the server answers the submit with a result of "false". Currently the dialog closes and nothing else happens. Now the reviewer sees "审核提交失败，请稍后重试", and the list is left as it was so they can try again.

Some edge cases need care. A reply of `result.data` that parses to null is now handled like an empty list, where before it left `_mListData` null. The adapter's own updates to the header label on single-row checks, which it makes through `_mContext._mMain_head_right_text`, keep working, since I only add visibility and label updates to that field. The onCreate offline toast and the silent offline skip in `getListViewData` are untouched, so the comment there stays accurate. The class header comment is rewritten to describe the confirmation, the feedback, and the empty-reply behaviour.

A test should pin down several things. An empty reply after a non-empty one must empty the adapter and hide `_mTvSubmit` and the right text. A second pass tap while `_mSubmitting` is set must send nothing. A non-"true" submit reply must not reload. Cancelling the confirmation must send nothing. Finally, the select-all label after a reload must follow `isCheckAll()`.

@@ -2,13 +2,18 @@
  * Shows the applicants for one event, identified by the TID extra, in a checkable list and lets
  * the user approve them in one batch. onResume reads the id and calls getListViewData. Its
  * callback parses result.data into _mListData and hands it to setListViewData, which builds the
- * adapter once and later only swaps its data. The pass button calls submit, which sends every row
- * the adapter holds and, on a "true" reply, runs getListViewData again so the list matches the
- * server. The header's right text toggles select-all on the adapter.
+ * adapter once and later only swaps its data; an empty reply clears the rows and hides the
+ * select-all and pass actions. The pass button first asks for confirmation, then calls submit,
+ * which sends every row the adapter holds and, on a "true" reply, tells the user and runs
+ * getListViewData again so the list matches the server; any other reply is reported as a
+ * failure. A second tap while a submit is in flight is ignored. The header's right text toggles
+ * select-all on the adapter.
  */
 package com.sollazo.business.ui.huodong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.sollazo.business.AppContext;
@@ -32,6 +38,7 @@
 import com.sollazo.business.utils.LogUtils;
 import com.sollazo.business.widget.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -67,6 +74,12 @@
 	public TextView						_mMainHeadTitleSupercard;
 
 	public String						mTid;
+
+	/**
+	 * True while an EventApplyAdmin request is in flight; further taps on the pass button are
+	 * ignored until its reply arrives.
+	 */
+	private boolean						_mSubmitting				= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +141,23 @@
 	private void initVisibility() {
 		_mMainHeadSupercard.setVisibility(View.VISIBLE);
 		_mMainHeadTitleSupercard.setVisibility(View.VISIBLE);
-		_mMain_head_right_text.setVisibility(View.VISIBLE);
+		// 全选和通过按钮在列表有数据后才显示
+		refreshActionState();
+	}
+
+	/**
+	 * Shows the select-all text and the pass button only while there are rows to act on, keeps the
+	 * select-all label naming the action the next click will take, and disables the pass button
+	 * while a submit is in flight.
+	 */
+	private void refreshActionState() {
+		boolean hasRows = _mAdapter != null && _mAdapter.getData() != null && _mAdapter.getData().size() > 0;
+		_mMain_head_right_text.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		_mTvSubmit.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		if (hasRows) {
+			_mMain_head_right_text.setText(_mAdapter.isCheckAll() ? R.string.pub_emptyall : R.string.pub_selall);
+		}
+		_mTvSubmit.setEnabled(!_mSubmitting);
 	}
 
 	private void initOnClickListener() {
@@ -149,10 +178,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_tongguo:			// 通过
-				// Submit needs at least one row; with no adapter yet, or an empty one, the click
-				// does nothing.
-				if (_mAdapter != null && _mAdapter.getData().size() > 0) {
-					submit();
+				// Submit needs at least one row and no request already in flight; with no adapter
+				// yet, an empty one, or a pending submit, the click does nothing. Otherwise the
+				// user is asked to confirm first.
+				if (!_mSubmitting && _mAdapter != null && _mAdapter.getData().size() > 0) {
+					confirmSubmit();
 				}
 				break;
 			case R.id.main_head_title_ll_left:			// 返回
@@ -200,7 +230,7 @@
 				public void processData(String paramObject, boolean paramBoolean) {
 					try {
 						// Dismissed first inside the try, so the dialog closes even when parsing
-						// throws; the exception is then only printed.
+						// throws; the exception is then printed and the user told the load failed.
 						stopProgressDialog();
 						if (BaseParser.checkRresult(paramObject)) {
 							LogUtils.d(TAG, "paramObject:" + paramObject);
@@ -208,16 +238,24 @@
 							// their default.
 							String result = JSONUtils.getString(paramObject, "result", "");
 							String data = JSONUtils.getString(result, "data", "");
-							_mListData = GsonUtils.fromJson(data, new TypeToken<List<HdVerifyEventApplyBean>>() {
+							List<HdVerifyEventApplyBean> list = GsonUtils.fromJson(data, new TypeToken<List<HdVerifyEventApplyBean>>() {
 							});
-							// A null or empty reply leaves the adapter as it was, so rows from an
-							// earlier load stay on screen.
-							if(_mListData!= null && _mListData.size()>0){
-								setListViewData();
+							// A null or empty reply means nobody is waiting any more: rows from an
+							// earlier load are cleared instead of staying on screen.
+							if (list == null) {
+								list = new ArrayList<HdVerifyEventApplyBean>();
 							}
+							_mListData = list;
+							setListViewData();
+							if (_mListData.isEmpty()) {
+								toastMessage("暂无待审核的报名人员");
+							}
+						} else {
+							toastMessage("获取报名人员失败，请稍后重试");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						toastMessage("获取报名人员失败，请稍后重试");
 					}
 				}
 			});
@@ -225,17 +263,53 @@
 	}
 
 	private void setListViewData() {
-			// The adapter is built once with the event id; later loads only replace its data,
-			// keeping the same ListView binding.
+			// The adapter is built once with the event id, the first time rows arrive; later loads
+			// only replace its data (an empty list clears it), keeping the same ListView binding.
 			if (_mAdapter == null) {
+				if (_mListData.isEmpty()) {
+					refreshActionState();
+					return;
+				}
 				_mAdapter = new HuodongVerifyAdapter(HuoDongVerifyActivity.this, _mListData,mTid);
 				_mListView.setAdapter(_mAdapter);
 			} else {
 				_mAdapter.setData(_mListData);
 			}
+			refreshActionState();
+	}
+
+	/**
+	 * Asks the user to confirm before the approval batch is sent; only a positive answer calls
+	 * submit.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(HuoDongVerifyActivity.this)
+				.setTitle("提交审核")
+				.setMessage("确定提交这" + _mAdapter.getData().size() + "位报名人员的审核结果吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit();
+					}
+				})
+				.show();
 	}
 	
 	private void submit(){
+		// The list may have been reloaded while the confirmation was open, so the click checks are
+		// repeated here.
+		if (_mSubmitting || _mAdapter == null || _mAdapter.getData().size() == 0) {
+			return;
+		}
+		if (!appContext.isNetworkConnected()) {
+			UIHelper.showToastRes(HuoDongVerifyActivity.this, R.string.network_not_connected);
+			return;
+		}
+		_mSubmitting = true;
+		refreshActionState();
 		RequestVo vo = new RequestVo();
 		RequestVo.context = this;
 		vo.requestUrl = "https://api.service.example/api";
@@ -255,21 +329,33 @@
 
 			@Override
 			public void processData(String paramObject, boolean paramBoolean) {
+				// Released before parsing so an exception below cannot leave the pass button locked.
+				_mSubmitting = false;
+				refreshActionState();
 				try {
 					stopProgressDialog();
 					if (BaseParser.checkRresult(paramObject)) {		// 返回真
 						String result = new JSONObject(paramObject).getString("result");
 						// Only a case-insensitive "true" reloads the list; any other reply or an
-						// exception leaves the screen unchanged with the dialog dismissed.
+						// exception keeps the rows as they are and tells the user it failed.
 						if ("true".equalsIgnoreCase(result)) {
+							toastMessage("审核已提交");
 							getListViewData();
+						} else {
+							toastMessage("审核提交失败，请稍后重试");
 						}
+					} else {
+						toastMessage("审核提交失败，请稍后重试");
 					}
 				} catch (Exception e) {
-
+					toastMessage("审核提交失败，请稍后重试");
 				}
 			}
 		});
 	}
 
+	private void toastMessage(String text) {
+		Toast.makeText(HuoDongVerifyActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
